When a query on a per-table metadata listing names no table, only tables whose JDBC type is exactly "TABLE" are covered. Partitioned, temporary and "BASE TABLE" tables silently go missing, although naming one of them directly does ask for its rows. An unnamed query should cover every kind of table the driver reports, still leaving out system tables and views, so the listing can be trusted as complete.

When the query gives no name and the listing is made per table, `getRows` first asks the driver for the tables of the catalog and schema and then makes one listing for each. That first call passes a fixed type array holding only "TABLE". JDBC leaves type names to the driver, and many databases have more than one kind of table, so anything reported under another type never becomes a target. When the query does name a table, the name goes into `targets` as it stands, with no look at its type. The same table can therefore have rows when named and none when the query is open, and nothing tells the user so. Indexes and foreign keys are probably where this hurts most.

Take a driver that reports the types "PARTITIONED TABLE", "SYSTEM TABLE", "TABLE" and "VIEW". Today the request is for "TABLE" alone, so a partitioned table ORDERS is skipped. With the new lines the request is for "TABLE" and "PARTITIONED TABLE", and ORDERS gets its own listing. With a driver that calls ordinary tables "BASE TABLE", the present request probably finds nothing at all; the new one asks for "TABLE" and "BASE TABLE".

The simplest alternative is to pass null for the types, but that brings in views, synonyms, sequences and system tables: many pointless driver calls, and some drivers may refuse an index or key listing on such objects. A longer fixed array would be a guess that goes stale with each driver. `getTableTypes` already says what the driver knows, so I pick from that. A type counts when its name ends in "TABLE" or in "TEMPORARY", the latter because JDBC's own examples include "GLOBAL TEMPORARY" and "LOCAL TEMPORARY", which lack the word table. Names starting with "SYSTEM" are left out, as they are today. Materialized views stay out too, since their type name ends in "VIEW"; they can still be queried by name.

"TABLE" always goes in first, whatever the driver reports, so every table found now is still requested. The types are trimmed, in case a driver pads them, and compared in upper case, but passed on in the driver's own case. The type list is fully read and closed before `getTables` runs, which matters for drivers that dislike two open results. The cost is one extra metadata call per open query plus one listing for each additional table, and a failure of that call surfaces as an `SQLException` like any other here. Users will see more rows, and rows of the new kinds may come between or ahead of the others, because the driver decides the order of `getTables`.

A test with a stubbed `DatabaseMetaData` should pin down the type array passed to `getTables`: the two examples above, a "GLOBAL TEMPORARY" type being included, "SYSTEM TABLE" and "VIEW" being absent, "TABLE" appearing once, and an empty type list still giving "TABLE". It should also check that a query naming a table never calls `getTableTypes`.

@@ -45,7 +45,8 @@
         DatabaseMetaData md = context.getMetadata().getDatabaseMetaData();
         List<String[]> targets = new ArrayList<String[]>();
         if (perTable && query[2] == null) {
-            try (ResultSet rs = md.getTables(query[0], query[1], "%", new String[] { "TABLE" })) {
+            String[] types = tableTypes(md);
+            try (ResultSet rs = md.getTables(query[0], query[1], "%", types)) {
                 while (rs.next()) {
                     targets.add(new String[] { rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME") });
                 }
@@ -72,6 +73,33 @@
         return rows;
     }
 
+    /**
+     * The table types a listing per table covers when the query names no table: "TABLE" and every other kind of
+     * table the driver reports, but no system tables and no views.
+     */
+    private static String[] tableTypes(DatabaseMetaData md) throws SQLException {
+        List<String> types = new ArrayList<String>();
+        types.add("TABLE");
+        try (ResultSet rs = md.getTableTypes()) {
+            while (rs.next()) {
+                String type = rs.getString("TABLE_TYPE").trim();
+                if (isUserTableType(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /** Whether the type is a kind of table other than a system table, such as "BASE TABLE" or "GLOBAL TEMPORARY". */
+    private static boolean isUserTableType(String type) {
+        String upper = type.toUpperCase();
+        if (upper.startsWith("SYSTEM")) {
+            return false;
+        }
+        return upper.endsWith("TABLE") || upper.endsWith("TEMPORARY");
+    }
+
     /** The pattern that matches the name, or every name when it is null. */
     protected static String pattern(String name) {
         return name == null ? "%" : name;
